The data attribute panel in the chart settings dialog lets the user choose a chart style. Choosing one only switches the shadow and pseudo-3D sub-controls on or off inside the panel. No other part of the dialog can see the pending choice, and none is told when it changes, whether the user picks another style or cancel reverts it. A surrounding panel or preview therefore cannot react until ok writes the style into the attribute. The panel should expose the currently chosen style and let interested code register to be told of every real change.

The control keeps the pending chart style in the private field `_chartStyle`. `buildStyleControl` sets it from the attribute and hands a callback to `cgControlUtils.buildComboBox`. Whenever the combo box reports a non-null value, the callback stores it and calls `disableUnavailableControls`. `ok` later copies `_chartStyle` into the attribute with `setStyle`. `cancel` clears the panel and rebuilds it, which resets `_chartStyle` from the attribute. All of this is private. The only trace of a new selection outside the field is the enabled state of the two sub-controls.

That is a real gap for the code that embeds this panel. The enclosing visual control builds it from `chartVisual.getDataAttribute()` and later calls `ok()` on it. There is no way to ask which style is currently picked and no way to be told when it changes. If the enclosing dialog wants to update a preview or enable other options according to the style, it has to wait for ok and then read the attribute. By then the user has committed the choice.

I want two public additions. The first is an accessor for the pending style, meaning the value of `_chartStyle`, which may still differ from what the attribute holds. The second is a register/unregister pair for style listeners. For the listener type I reuse `cgControlUtils.ComponentListener`. The file already uses it for exactly this purpose, a `valueChanged(Object)` callback about a newly chosen value. A dedicated interface would only duplicate it, and a general property-change mechanism through the Swing component would be heavier and less explicit than the callback style this code already uses. The listeners live in a list that is created at the field declaration, not in the constructor. The constructor returns early for a null attribute, and registering a listener on such an empty panel should still be harmless.

There are two places where the chosen style changes. The obvious one is the combo box callback. I record the old `_chartStyle` before overwriting it and notify listeners only if the new value differs. I don't know whether `buildComboBox` reports the initial value when it builds the box; probably not, but the comparison makes that irrelevant. `buildStyleControl` sets `_chartStyle = style` before building the box, so any such initial report carries the same value and produces no notification. Enum constants can be compared by identity, so `!=` is exact here. The existing null check on `newValue` stays, so a null report still leaves everything untouched and informs nobody.

The second place is `cancel`. It rebuilds through `buildControl`, which runs `buildStyleControl` again and silently puts the attribute's style back into `_chartStyle`. From a listener's point of view a reverted choice is a change like any other. If it were not reported, a preview following the selection would keep showing the discarded style. So I capture the style before `removeAll`, rebuild as today, and notify after `validate` if the value moved. The order of removeAll, rebuild and validate stays as it is, so the existing comment about avoiding duplicated rows stays true. I extend the method's javadoc and the comment on the style callback to mention the notification.

The notification itself goes through one private helper. It iterates over a copy of the listener list, so a listener can unregister itself while being informed without disturbing the loop. Registering ignores null and skips a listener that is already present, so the same object is never called twice for one change. Unregistering an unknown listener is a no-op, because `List.remove` simply returns false.

Two examples. Take an attribute whose style is SHADOWED, with a listener registered. Today, if the user picks PSEUDO_3D, `_chartStyle` becomes PSEUDO_3D, the shadow control is disabled and the pseudo-3D control enabled, and nobody outside learns of it. With the change the same happens, and the listener also receives PSEUDO_3D while the accessor already returns it. If the user then presses cancel, today `_chartStyle` quietly returns to SHADOWED. Now the listener additionally receives SHADOWED. In the second case the combo box reports SHADOWED while SHADOWED is already chosen. Today that just re-runs `disableUnavailableControls`. Afterwards it still does, and the listener is not called.

Nothing changes for existing callers. The constructor, `ok`, `setEnabled`, `isEnabled` and `getChartAttribute` are untouched. Without registered listeners, the extra work is one comparison per selection and one per cancel, plus copying the empty listener list whenever the style really changes. The enclosing control can keep creating the panel and calling `ok()` exactly as it does now, and it can opt in later. `ok` deliberately sends no notification, because it writes the pending style into the attribute without changing which style is chosen.

A test should pin down that a listener is called exactly once with the new enum value when the selection changes. It should check that a repeated report of the current value produces no call, and that cancel after a change reports the attribute's original style while cancel without a change reports nothing. It should also cover that duplicate or null registrations are ignored, that a listener removing itself during notification does not break the loop, and that the accessor returns the pending style before ok while the attribute still holds the old one.

@@ -27,6 +27,7 @@
   private cgPseudo3DControl _pseudo3DControl; // the control over the pseudo3D attribute
   private List<JComponent> _components; // the control over all components
   private boolean _enabled; // a simple flag for guaranteeing consistency
+  private List<cgControlUtils.ComponentListener> _styleListeners = new ArrayList<>(); // informed whenever the chosen style changes
   /**
    * Constructor. Generates a control for a data attribute.
    *
@@ -61,6 +62,34 @@
    */
   public cgChartDataAttribute getChartAttribute() {
       return (cgChartDataAttribute) super.getChartAttribute();
+  }
+  /**
+   * Gets the chart style currently chosen in the control. It is written to the
+   * attribute only by ok.
+   *
+   * @return the chosen style, null when none is chosen.
+   */
+  public cgChartDataAttribute.ChartStyle getSelectedStyle() {
+    return _chartStyle;
+  }
+  /**
+   * Registers a listener that is informed whenever the chosen chart style changes,
+   * either by a new selection or by cancel reverting it. The attribute itself
+   * is not modified before ok.
+   *
+   * @param listener the listener, null is ignored.
+   */
+  public void addStyleListener(cgControlUtils.ComponentListener listener) {
+    if (listener != null && !_styleListeners.contains(listener))
+      _styleListeners.add(listener);
+  }
+  /**
+   * Unregisters a listener added with addStyleListener.
+   *
+   * @param listener the listener.
+   */
+  public void removeStyleListener(cgControlUtils.ComponentListener listener) {
+    _styleListeners.remove(listener);
   }
   /**
    * Copies all properties from the control to the currently available
@@ -83,15 +112,20 @@
   }
   /**
    * Resets all data of the control to the currently available properties.
+   * Style listeners are informed when this reverts the chosen style.
    */
   public void cancel() {
     // removeAll comes before the rebuild, because buildControl adds new rows to this panel and
     // would otherwise duplicate them.
     cgChartDataAttribute attr = getChartAttribute();
     if (attr != null) {
+      cgChartDataAttribute.ChartStyle previous = _chartStyle;
       removeAll();
       buildControl(attr);
       validate();
+      // A discarded choice is a style change for everybody who followed it.
+      if (previous != _chartStyle)
+        fireStyleChanged(_chartStyle);
     }
   }
   /**
@@ -157,12 +191,17 @@
   // builds the chart style selection
   private void buildStyleControl(cgChartDataAttribute.ChartStyle style) {
     _chartStyle = style; // init data
-    // Choosing a style updates the enabled shadow and pseudo3D controls at once.
+    // Choosing a style updates the enabled shadow and pseudo3D controls at once and informs the
+    // style listeners.
     JComponent box = cgControlUtils.buildComboBox(cgChartDataAttribute.ChartStyle.class, style, new cgControlUtils.ComponentListener() {
       public void valueChanged(Object newValue) {
         if (newValue != null) {
+          cgChartDataAttribute.ChartStyle previous = _chartStyle;
           _chartStyle = (cgChartDataAttribute.ChartStyle)newValue;
           disableUnavailableControls();
+          // only a real change of the selection is reported
+          if (previous != _chartStyle)
+            fireStyleChanged(_chartStyle);
         }
       }
     });
@@ -170,6 +209,13 @@
     _components.add(box);
     _components.add(text);
     cgControlUtils.addTwoComponents(this, text, box);
+  }
+  // informs all style listeners about the newly chosen style
+  private void fireStyleChanged(cgChartDataAttribute.ChartStyle style) {
+    // A copy is iterated, so a listener may unregister itself while being informed.
+    List<cgControlUtils.ComponentListener> listeners = new ArrayList<>(_styleListeners);
+    for (int i=0; i<listeners.size(); i++)
+      listeners.get(i).valueChanged(style);
   }
   // enables only the controls matching the chosen chart style
   private void disableUnavailableControls() {
